The reflect plug-in test only edits settings between connecting and the first onResume. The lock screen's usual cycle is different: the user pauses it, changes a setting, and comes back. Nothing checks that such a change is reported on the next onResume, or that it is reported only once and not again after a later pause and resume. Add coverage for that cycle so a lost or repeated event is caught.

Today the reflect test connects the plug-in through ThemeReflectBase.mxConnect with the Host stand-in and commits two edits. It then sends the receiver Launcher onResume through onFSCommand2 and checks that exactly those two keys come back as events. After that it sends onPause and onResume with no edits in between and checks that nothing new arrives. So the only change it ever observes is one made right after connect, before any resume. Whatever snapshot the plug-in keeps of the preferences is never tested against a change made during a pause, which is how settings really change: the lock screen is paused while the settings screen is open.

I want a separate test for that path, not more steps at the end of the existing one. The existing test is already long, and its final assertion counts events accumulated since its last clear. A fresh test with its own connect keeps each scenario's assertions readable. Both tests need to send Launcher commands to a receiver whose class is not public, and the lookup-then-setAccessible dance would then appear twice. So I add a small private static helper that looks up onFSCommand2 on the receiver's runtime class and invokes it with "REFLECT" and a { "Launcher", event } array, exactly as the existing test does. I leave the existing test's own calls alone so its checks stay as they are.

The new test runs MxThemeSettings.preferenceInit and connects. It sends onResume and then onPause, clears the host's events, and then commits mx_list_background_slide as "5". The existing test already shows that this value differs from the initialised default and is reported as mx_list_background_slide=[5], so I can rely on it. Then onResume must produce exactly that one event, which I assert as the whole list so that an extra or missing key fails. Next come onPause and onResume with no edits, and the count must still be 1, so the change is not reported a second time.

I deliberately do not send two onResume calls back to back, and I do not edit before the first resume. I cannot be sure whether the plug-in refreshes its snapshot when it reports on resume or when it is paused. The pause–edit–resume–pause–resume order gives the same expectations under either behaviour. An onResume straight after connect should report nothing, since nothing changed, and the clear makes the test independent of that anyway.

As an example, with the default slide value and no edits, the second onResume today gives an empty event list. With the slide set to "5" during the pause, it must give [mx_list_background_slide=[5]]. A final pause and resume must leave that list unchanged at size 1. If the plug-in kept its connect-time snapshot forever, the last step would repeat the event and fail. If it took the snapshot at resume without ever comparing, the first check would fail.

@@ -99,6 +99,14 @@
 		}
 		// Set only after the files exist.
 		themePrefs.edit().putInt("image_count", count).commit();
+	}
+
+	/** Sends the plug-in's receiver a Launcher command, as the host's onFSCommand2 call does. */
+	private static void launcher(Object receiver, String event) throws Exception {
+		// The receiver's class is not public, so the method is looked up on it and made accessible.
+		Method command = receiver.getClass().getDeclaredMethod("onFSCommand2", Object.class, String.class, Object[].class);
+		command.setAccessible(true);
+		command.invoke(receiver, null, "REFLECT", new String[] { "Launcher", event });
 	}
 
 	@Test
@@ -279,4 +287,26 @@
 		command.invoke(receiver, null, "REFLECT", new String[] { "Launcher", "onResume" });
 		assertEquals(2, host.events.size()); // nothing changed since
 	}
+
+	/** A setting changed while the lock screen is paused reaches the plug-in on the next onResume, and only then. */
+	@Test
+	public void settingsChangedWhileThePlugInIsPausedArriveOnceOnTheNextResume() throws Exception {
+		MxThemeSettings.preferenceInit(app);
+		Host host = new Host(lock);
+		Method mxConnect = com.ralbetro.mmi.ThemeReflectBase.class.getDeclaredMethod("mxConnect", Object.class, Object.class);
+		mxConnect.setAccessible(true);
+		Object receiver = mxConnect.invoke(new MxThemeReflect(), host, lock);
+		launcher(receiver, "onResume");
+		launcher(receiver, "onPause");
+		host.events.clear();
+		// The user changes the slide interval while the lock screen is paused.
+		themePrefs.edit().putString("mx_list_background_slide", "5").commit();
+		launcher(receiver, "onResume");
+		assertEquals(Arrays.asList("mx_list_background_slide=[5]"), host.events);
+
+		// A later pause and resume with no edits reports the change no second time.
+		launcher(receiver, "onPause");
+		launcher(receiver, "onResume");
+		assertEquals(1, host.events.size());
+	}
 }
